On this page, tapping one of the four duas plays its clip, but there is no way to pause it. Tapping the same text again throws away the playback position and starts the clip from the beginning, so a learner who wants to stop and repeat a phrase has to listen from the start each time. A second tap on the same text should pause its clip, and a further tap should continue from where it stopped. This replaces restarting by tapping mid-clip. A finished clip should replay from the beginning, and tapping a different text should still switch clips.

Every branch in `onClick` does the same thing today. If `mp` holds a player, the branch stops it, releases it and sets `mp` to null, then creates a new `MediaPlayer` and passes a path to `startMediaPlayer`. The four branches differ only in the view id and the MP3 name. Nothing in them asks whether the tapped text is the one already playing, so a repeated tap is handled exactly like a tap on another text.

That is the cause of the missing pause. The position lives in the player, and the player is destroyed before anything else happens. The fragment also keeps no record of which text the player in `mp` belongs to, so `onClick` could not tell the two situations apart even if it wanted to. I therefore need one extra piece of state, the id of the view whose clip is loaded, and one check that runs before the old player is discarded.

I keep that id in a nullable `currentClipId` next to `mp`. When `mp` is not null and `v.id` equals `currentClipId`, `onClick` calls `pause()` if the player is playing and `start()` if it is not, and then returns. In every other case it releases the old player, creates a new one and lets the `when` choose the file. Because the check has to come before the release, and the release is identical in all four branches, I move the release and the construction above the `when`. Otherwise, the rule about clearing the id would need four copies as well.

Stopping the clip on the second tap would be simpler, but it would lose the position, which is the part a learner needs when repeating a phrase. Comparing file paths instead of view ids would also work, but the path is only known after `getAllFiles` has resolved the folder, while the view id is available as soon as the tap arrives. A separate pause control would need a layout change, and these texts are already the only thing the user taps to control playback.

Take a tap on `duaqabalaltaam`, followed by a second tap four seconds into the clip. Under the present code the second tap stops and releases the player, and `bismillataam.mp3` starts again from zero. With the new check, `mp` is set and `currentClipId` equals `R.id.duaqabalaltaam`, so the clip pauses at about four seconds. A third tap finds `isPlaying` false and calls `start()`, which continues from that position.

Now take a tap on `duaqabalaltaam` followed by a tap on `aftartaam` while the first clip plays. The present code releases the first player and starts `duautaaam.mp3`, and the new code does the same because the ids differ. The only addition is that `currentClipId` becomes `R.id.aftartaam` once the second clip has started. A paused clip is treated the same way: switching to another text discards it, and coming back to it later starts it from the beginning.

A finished clip needs no extra handling. After completion the player is still in `mp` and `isPlaying` is false, so a tap calls `start()`, and `MediaPlayer` plays from the beginning when it is started in the completed state. That gives the listener the same result as today's fresh player, so I do not need a completion listener to reset the id.

The id must be recorded only after a successful start. If the file is missing, `startMediaPlayer` catches the `IOException` and shows "Can't play", but `mp` still holds a player that never started, and calling `start()` on it would be wrong. So `onClick` clears `currentClipId` before creating the player, and `startMediaPlayer` sets it only after `mp?.start()` returns. When `getAllFiles` returns null, `startMediaPlayer` is never called and the id stays null too. A later tap then takes the ordinary release path, as it does now. That path calls `stop()` on a player that never started, which `MediaPlayer` does not allow. This weakness exists today, and I leave it as a separate matter.

`onPause` and the visibility hint also release `mp`, and I do not need to touch them. They may leave an old value in `currentClipId`, but the check requires `mp` to be non-null, and the next tap clears the id before it creates a new player. After returning to the page, the first tap on any text therefore starts its clip from the beginning. The opening comment says that each tap discards the current player, which stops being true, so I correct it.

A test should pin down that a second tap on the same text pauses without replacing the player in `mp`, and that a third tap resumes that same player. It should also check that tapping another text creates a new player. The most valuable case is a failed one: play one text, tap a second whose file is missing, and confirm that `currentClipId` is null, so that the failed player can never be mistaken for the first clip.

@@ -2,8 +2,9 @@
  * Shows a page whose image and four tappable text views are backed by files in a folder resolved
  * at runtime, and plays a matching MP3 for each tap. After inflation, onViewCreated loads
  * qaeda_page33.png into the background ImageView with Glide and registers the fragment as the
- * listener for each text view. Each tap goes through onClick, which discards the current player in
- * mp, builds a new one and calls startMediaPlayer with the clip's full path. onPause and the
+ * listener for each text view. Each tap goes through onClick. A tap on the text whose clip is
+ * already loaded pauses or continues it; any other tap discards the current player in mp, builds a
+ * new one and calls startMediaPlayer with the clip's full path. onPause and the
  * visibility hint also release mp, so playback never continues after the page is paused or hidden.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.qaida.fragement
@@ -40,6 +41,10 @@
      * Holds the current player; it is reset to null each time it is released.
      */
     var mp: MediaPlayer? = null
+    /**
+     * Id of the text view whose clip was last started; it only counts while mp is not null.
+     */
+    private var currentClipId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,59 +86,50 @@
     }
 
     override fun onClick(v: View) {
+        // Tapping the text whose clip is loaded pauses it, or continues it from where it paused;
+        // a finished clip starts again from the beginning.
+        if (mp != null && v.id == currentClipId) {
+            if (mp!!.isPlaying) mp!!.pause() else mp!!.start()
+            return
+        }
+        // Freeing the old player before building a new one means rapid taps do not start
+        // overlapping clips.
+        if (mp != null) {
+            mp!!.stop()
+            mp!!.release()
+            mp = null
+        }
+        currentClipId = null
+        mp = MediaPlayer()
         when (v.id) {
             R.id.duaqabalaltaam -> {
-                // Freeing the old player before building a new one means rapid taps do not start
-                // overlapping clips.
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
                 // When getAllFiles returns null, nothing plays, though mp still holds the player
                 // created above.
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/bismillataam.mp3") }
+                getAllFiles()?.path?.let { startMediaPlayer(it + "/bismillataam.mp3", v.id) }
             }
             R.id.aftartaam -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/duautaaam.mp3") }
+                getAllFiles()?.path?.let { startMediaPlayer(it + "/duautaaam.mp3", v.id) }
             }
             R.id.dualabasalsoob -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/dualaisisawab.mp3") }
+                getAllFiles()?.path?.let { startMediaPlayer(it + "/dualaisisawab.mp3", v.id) }
             }
             R.id.duakhroojmnzil -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/duakharoojmanzil.mp3") }
+                getAllFiles()?.path?.let { startMediaPlayer(it + "/duakharoojmanzil.mp3", v.id) }
             }
         }
     }
 
     /**
      * Sets the path, prepares synchronously and starts; an IOException from a missing or
-     * unreadable file shows a "Can't play" toast.
+     * unreadable file shows a "Can't play" toast. clipId is remembered only once playback has
+     * started, so a clip that failed to start is never paused or continued.
      */
-    private fun startMediaPlayer(filePath: String) {
+    private fun startMediaPlayer(filePath: String, clipId: Int) {
         try {
             mp?.setDataSource(filePath)
             mp?.prepare()
             mp?.start()
+            currentClipId = clipId
         } catch (e: IOException) {
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
         }
